Log records wait in memory until the UDP send ahead of them finishes, and nothing bounds how many can pile up. When the app logs faster than the records go out, the backlog keeps growing, with full payloads and stack traces held in each entry. We want the app to be able to cap how many records may wait. Past the cap the oldest waiting ones should give way to the newest, and the app should be able to find out how many were lost. Without a cap set, every record must still be kept, as today.

Every log call serialises its record, appends it to listJSON under the Logger class lock and calls kirim. Only one send runs at a time: kirim starts a UDPSender for the head entry when nothing is running, and the callback calls it again once that thread finishes. So the queue drains at the pace of one datagram after another, while the append has no condition on it at all. Whatever arrives during a send simply waits.

That is harmless for an occasional warning, but the callers are not always occasional. The Firebase sending code logs a message body before sending and again on completion, probably for each message in a batch, and the exception handler passes a whole stack trace as text. Each entry is the full JSON string, so a burst against a slow send costs memory in proportion to both the number and the size of the records. The only relief today is clearVariable, which throws away everything, including the records that matter most.

A cap on the waiting records fits this best. When it is exceeded, something has to go, and I choose the oldest: for diagnosis the latest records, such as the one from a crash, are usually worth more than the start of a long burst. Refusing the new record would be just as simple but would lose exactly that one. Making the writer wait for room is worse, because the log calls may come from the main thread and would then stall on network progress.

The cap has to be opt-in. Existing callers expect every record to be queued, and I have no grounds in this code for picking a number on their behalf. So maksAntrian starts at 0, which means no limit, and negative values mean the same. The app turns it on through setMaksAntrian, and the signatures of WriteLog and WriteLog2 stay untouched. Dropping silently would make the remote log misleading, so I also count the dropped records in jumlahDibuang, expose the count through getJumlahDibuang, and write a status line locally when it happens. I leave the JSON record alone, since the receiving side may depend on its fields.

The order at the write site matters. I trim after kirim, not before it. If nothing is being sent, the head entry is then handed to a sender first and the cap applies only to what is really left waiting. Trimming first could discard an old entry that was about to go out. The record in flight is not in listJSON any more, because kirim removes index 0 once it is handed over, so trimming can never touch it. The cap therefore counts records behind the current one.

Take A in flight, B, C and D waiting, and a new record E. Today the queue becomes B, C, D, E, four entries, and the next burst adds more. With a cap of 3, lebih is 4 minus 3, so B is dropped, C, D and E remain in order, and the count is 1. With the default of 0 the condition on maksAntrian fails and all four stay. If the app then lowers the cap to 1, C and D go at once, E remains and the count becomes 3.

All the new state is guarded by the same lock: the setter, the getter and buangKelebihan are static synchronized, which is the Logger.class monitor the write site already holds, and it is reentrant. clearVariable resets the count together with the queue, so the number always means losses since the last clear. It leaves the cap in place, because that is a setting and not pending work. Records emptied by clearVariable are not counted as dropped, since that is a deliberate reset.

A test should hold prosesKirim true so that no thread starts, fill the queue past a cap and check that the newest entries survive in order with the right count. It should also check that 0 and a negative cap keep everything, that lowering the cap trims immediately, and that clearVariable zeroes the count but keeps the cap.

@@ -3,7 +3,8 @@
  * Both write methods build a record, append it to the queue and call kirim. kirim starts a
  * UDPSender thread for the head entry only when no send is running. When that thread finishes, the
  * callback clears the busy flag and calls kirim again, so entries leave in order, one datagram
- * after another, under the Logger class lock.
+ * after another, under the Logger class lock. If a limit is set with setMaksAntrian, the oldest
+ * waiting entries beyond it are dropped after each write.
  */
 package gbs.rizki.logger;
 
@@ -24,7 +25,7 @@
 
     /**
      * Pending serialized records, oldest first. kirim removes index 0 once it is handed to a
-     * sender.
+     * sender, and buangKelebihan drops from the front when the queue is over its limit.
      */
     static ArrayList<String> listJSON = new ArrayList<>();
 
@@ -32,6 +33,16 @@
      * True while a sender thread is in flight, which stops a second send from starting.
      */
     static boolean prosesKirim = false;
+
+    /**
+     * Most records that may wait in listJSON. Zero or less means no limit.
+     */
+    static int maksAntrian = 0;
+
+    /**
+     * Records dropped because of maksAntrian since the last clearVariable.
+     */
+    static int jumlahDibuang = 0;
 
     static UDPSenderInterface inter = new UDPSenderInterface() {
         @Override
@@ -103,6 +114,8 @@
             synchronized (Logger.class) {
                 listJSON.add(jsonObj.toString());
                 kirim();
+                // After kirim, so an idle sender takes the head entry before anything is dropped.
+                buangKelebihan();
             }
 
         } catch (JSONException e) {
@@ -112,12 +125,38 @@
 
 
     /**
-     * Empties the queue and clears the busy flag. A send already running still calls back and
-     * re-checks the queue.
+     * Empties the queue, clears the busy flag and resets the count of dropped records. The queue
+     * limit is kept. A send already running still calls back and re-checks the queue.
      */
     public static synchronized void clearVariable() {
         prosesKirim = false;
         listJSON.clear();
+        jumlahDibuang = 0;
+    }
+
+    /**
+     * Limits how many records may wait behind the one being sent; the oldest are dropped first.
+     * Zero or less means no limit, which is the default. Applies at once to waiting records.
+     */
+    public static synchronized void setMaksAntrian(int maks) {
+        maksAntrian = maks;
+        buangKelebihan();
+    }
+
+    /**
+     * Number of records dropped by the queue limit since the last clearVariable.
+     */
+    public static synchronized int getJumlahDibuang() {
+        return jumlahDibuang;
+    }
+
+    private static synchronized void buangKelebihan() {
+        int lebih = listJSON.size() - maksAntrian;
+        if (maksAntrian > 0 && lebih > 0) {
+            listJSON.subList(0, lebih).clear();
+            jumlahDibuang += lebih;
+            Log.e("KirimUDP status", "Antrian penuh, log lama dibuang = " + lebih);
+        }
     }
 
     private static synchronized void kirim() {
